The worker keeps the rewarded and interstitial formats as two parallel sets of fields, callbacks and reporting code. `load()`, `play()` and `isPrepared()` each branch on the format for themselves, so every fix has to be made twice. Rework this so that each format's state and SDK calls live together and the reporting common to both exists once.

`play()` also marks the worker as playing when no ad is loaded. Nothing then starts or ends, and later loads still look unprepared. Only a real show should count as playing. Notifications, their order and log texts must stay as they are.

The worker serves two ad formats from one class, and today it does so with six nullable fields: a loaded ad, a load callback and a show callback for rewarded, and the same three for interstitial. Nothing ties the three fields of one format together except their names. `load()`, `play()` and `isPrepared()` each ask `isInterstitial()` and then pick the matching fields by hand, and `destroy()` has to list all six.

The callback getters repeat the pattern on a larger scale. Both load callbacks answer a failure with `sendLoadFail` followed by `notifyLoadFail`, and both show callbacks answer a failure with `notifyFailedPlaying` and `INTERNAL_ERROR`. Both also finish a close with `notifyAdClose()` and `onAdClosed()`. If one of these sequences has to change, it must change in two places, and the compiler does not notice when only one of them is updated.

There is also a real defect in `play()`. The ad is shown through a safe call, `interstitial?.show(...)` or `rewarded?.show(...)`, so a null field means that nothing is shown. The line `mIsPlaying = true` comes after both branches and runs regardless. The worker then claims to be playing although the SDK was never given an ad.

Take a rewarded worker with `rewarded` null and `mIsPlaying` false. Under the present lines `play()` skips the show and sets `mIsPlaying` to true. If a load then succeeds, `rewarded` is filled, but `isPrepared()` evaluates `!mIsPlaying` first, gets false, and reports false. The loaded ad is there, yet the worker says it is not ready.

What normally ends the playing state is probably the base class, reacting to a close or a failed show. Those notifications start in the show callbacks, and a show callback can only fire for an ad that was shown. So after an empty `play()` there is probably nothing that would bring the flag back. That is why I treat this as part of the state handling and not as a cosmetic matter.

My plan is one handler object per format. An abstract inner class, `FormatHandler`, owns the loaded ad and the shared reporting. `RewardedHandler` and `InterstitialHandler` supply only the SDK calls and the callback objects for their own types. The worker keeps one instance of each, and a single function, `currentHandler()`, holds the only remaining question about the format.

I considered keeping the six fields and moving only the repeated notification calls into helper methods. That would cure the duplicated reporting but leave the branches in `load()`, `play()` and `isPrepared()`, and `destroy()` would still have to know every field. Splitting the worker into two separate worker classes would go too far the other way, because whoever creates this worker would then have to choose between them.

I keep asking `isInterstitial()` on each call and do not fix the handler at construction. The present code reads the format at the moment of use, and I do not know from these lines when the base class has settled it. Choosing a handler in the constructor could therefore pick the wrong one, while `currentHandler()` gives the same answer at the same moments as the branches do now.

For `play()`, `FormatHandler.show()` returns whether there was an ad to show. It returns false when its `loadedAd` is null. Otherwise it calls `showAd`, clears `loadedAd` and returns true. `play()` sets `mIsPlaying` only on true. With the same example, the empty `play()` leaves `mIsPlaying` false, the next successful load fills `loadedAd`, and `isPrepared()` reports true. The order of showing first, clearing second and setting the flag last is the order the present lines have for a loaded ad.

I do not raise a failure notification for an empty `play()`. `notifyFailedPlaying` carries an error code, and in this worker that code always comes from the SDK. Here the SDK has not been called, so I would have to invent a number that callers might take for one of its codes. The call is silent today and stays silent; it just no longer leaves a false state behind.

The callbacks are built on first use now, and `by lazy` keeps that. One detail does differ: `destroy()` currently drops the callback objects so that a later call builds new ones, whereas a handler keeps its callbacks and only forgets the ad. The callback objects hold no state of their own, since they read `spotId` at the time of the event and pass everything else on, so reusing them gives the same results. A load that completes after `destroy()` still stores its ad and notifies, exactly as it does at present.

The messages written by the callbacks name the SDK interface and the event, for example `IRewardedLoadCallback.failed`. I leave those log calls inside the concrete callbacks, because they are the part that truly differs between the formats. A load failure with `errorCode` 7 shows what stays fixed: today it logs, calls `sendLoadFail` with 7 and `isLoadFail = true`, and then passes an `AdNetworkError` with 7 to `notifyLoadFail`. With the handlers the log call comes first and `reportLoadFail(7)` makes the same two calls in the same order.

Closing is where the formats must not be merged completely. An interstitial reports `notifyFinishPlaying()` on close, while a rewarded ad reports only the close there. So `reportClose()` contains just the two common calls, and the interstitial callback calls `notifyFinishPlaying()` before it. If the shared method also reported the finish, a viewer who closes a rewarded ad early would be counted as having finished it.

A test should first pin down the empty `play()`: with nothing loaded, `mIsPlaying` stays false, and a following successful load makes `isPrepared()` true. For both formats it should then check that a loaded ad is shown once, that `isPrepared()` is false straight afterwards, and that a close gives its notifications in the present order, with the finish coming first for interstitials only. It should also check that `destroy()` leaves neither handler with a loaded ad.

@@ -1,5 +1,6 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 
 import jp.obvanex.sdk.android.v2.Version
@@ -13,8 +14,8 @@
 import jp.obvanex.sdk.android.v2.rewarded.Rewarded
 
 /**
- * Adapts one network's rewarded and interstitial SDK calls to the worker base class, and picks the
- * format on every call through isInterstitial().
+ * Adapts one network's rewarded and interstitial SDK calls to the worker base class. Each format
+ * has its own handler, and currentHandler() picks one on every call through isInterstitial().
  */
 open class AdNetworkWorker_Maio(adNetworkKey: String): AdNetworkWorker() {
     /**
@@ -24,23 +25,11 @@
     private var spotId: String? = null
     private val adNetworkKey: String
     /**
-     * Set only by the rewarded load callback and cleared in play(), so each loaded ad can be shown
-     * at most once. isPrepared() reads it to report readiness.
-     */
-    private var rewarded: Rewarded? = null
-    /**
-     * The callbacks are built on first use by the private getters and reused for later loads and
-     * shows. destroy() clears them, and a later call builds new ones.
-     */
-    private var rewardedLoadCallback: IRewardedLoadCallback? = null
-    private var rewardedShowCallback: IRewardedShowCallback? = null
-    /**
-     * The interstitial counterpart of rewarded. It is filled by the interstitial load callback and
-     * cleared when play() shows it.
-     */
-    private var interstitial: Interstitial? = null
-    private var interstitialLoadCallback: IInterstitialLoadCallback? = null
-    private var interstitialShowCallback: IInterstitialShowCallback? = null
+     * One handler per format. Each holds the loaded ad of its format and the callbacks passed to
+     * the SDK for it.
+     */
+    private val rewardedHandler = RewardedHandler()
+    private val interstitialHandler = InterstitialHandler()
 
     init {
         this.adNetworkKey = adNetworkKey
@@ -96,63 +85,34 @@
         // returning true.
         val maioRequest = MaioRequest(spotId ?: "", mIsTestMode)
 
-        if (isInterstitial()) {
-            // The getter assigns the callback before returning it, so this elvis branch only exits
-            // when the field reads null after that assignment.
-            val listener = getInterstitialLoadCallback() ?: return
-            // interstitial
-            Interstitial.loadAd(maioRequest, context, listener)
-        } else {
-            val listener = getRewardedLoadCallback() ?: return
-            // rewarded
-            Rewarded.loadAd(maioRequest, context, listener)
-        }
-
+        currentHandler().load(maioRequest, context)
     }
 
     override fun play() {
         super.play()
         val context = AdfurikunSdk.getAppContext() ?: return
-        if (isInterstitial()) {
-            // The show callback is passed at show time. Clearing the field right after means
-            // isPrepared() answers false until a new load succeeds.
-            interstitial?.show(context, getInterstitialShowCallback())
-            interstitial = null
-        } else {
-            rewarded?.show(context, getRewardedShowCallback())
-            rewarded = null
-        }
-
-
-        // This is reached whether or not an ad object existed to show, and only after the context
-        // check has passed.
-        mIsPlaying = true
+        // The worker counts as playing only if an ad was handed to the SDK. Without one, no show
+        // callback would ever follow.
+        if (currentHandler().show(context)) {
+            mIsPlaying = true
+        }
     }
 
     override fun isPrepared(): Boolean {
-        // The result is true only if no ad is playing and the ad field for the current format is
-        // set. For example, rewarded format with an ad loaded and mIsPlaying false gives true.
-        // Once play() runs, the field becomes null and mIsPlaying becomes true, so it gives false.
-        val isPrepared = if (!mIsPlaying && if (isInterstitial()) (interstitial != null) else (rewarded != null)) {
-            true
-        } else {
-            false
-        }
+        // The result is true only if no ad is playing and the current handler holds a loaded ad.
+        // Once play() shows that ad, the handler is empty and mIsPlaying is true, so it gives false.
+        val isPrepared = !mIsPlaying && currentHandler().isLoaded()
         LogUtil.d("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
 
     /**
-     * Drops the loaded ads and all four callbacks after the base class has run its own destroy.
+     * Drops the loaded ads of both formats after the base class has run its own destroy.
      */
     override fun destroy() {
         super.destroy()
-        rewarded = null
-        rewardedLoadCallback = null
-        rewardedShowCallback = null
-        interstitial = null
-        interstitialLoadCallback = null
-        interstitialShowCallback = null
+        rewardedHandler.clear()
+        interstitialHandler.clear()
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
@@ -164,33 +124,91 @@
         return mIsSdkInitialized
     }
 
-    private fun getRewardedLoadCallback(): IRewardedLoadCallback? {
-        if (rewardedLoadCallback == null) {
-            rewardedLoadCallback = object: IRewardedLoadCallback {
-                // A load failure is sent twice with the same key and code: once through
-                // sendLoadFail with isLoadFail = true, and once as an AdNetworkError through
-                // notifyLoadFail.
+    private fun currentHandler(): FormatHandler<*> {
+        return if (isInterstitial()) interstitialHandler else rewardedHandler
+    }
+
+    /**
+     * The state of one ad format and the reporting that both formats share. Subclasses add the SDK
+     * calls and callbacks for their own ad type.
+     */
+    private abstract inner class FormatHandler<A: Any> {
+        /**
+         * Set only by keepLoaded() and cleared in show(), so each loaded ad can be shown at most
+         * once.
+         */
+        private var loadedAd: A? = null
+
+        abstract fun load(request: MaioRequest, context: Context)
+
+        protected abstract fun showAd(ad: A, context: Context)
+
+        fun isLoaded(): Boolean {
+            return loadedAd != null
+        }
+
+        /**
+         * Shows the loaded ad and forgets it. Returns false if there was no ad to show.
+         */
+        fun show(context: Context): Boolean {
+            val ad = loadedAd ?: return false
+            showAd(ad, context)
+            loadedAd = null
+            return true
+        }
+
+        fun clear() {
+            loadedAd = null
+        }
+
+        protected fun keepLoaded(ad: A) {
+            loadedAd = ad
+            notifyPrepareSuccess()
+        }
+
+        // A load failure is sent twice with the same key and code: once through sendLoadFail with
+        // isLoadFail = true, and once as an AdNetworkError through notifyLoadFail.
+        protected fun reportLoadFail(errorCode: Int) {
+            sendLoadFail(getAdNetworkKey(), errorCode, isLoadFail = true)
+            notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode))
+        }
+
+        // Every show failure is reported as INTERNAL_ERROR, whatever the SDK's error code was.
+        protected fun reportShowFail(errorCode: Int) {
+            notifyFailedPlaying(errorCode, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+        }
+
+        protected fun reportClose() {
+            notifyAdClose()
+            onAdClosed()
+        }
+    }
+
+    private inner class RewardedHandler: FormatHandler<Rewarded>() {
+        override fun load(request: MaioRequest, context: Context) {
+            Rewarded.loadAd(request, context, loadCallback)
+        }
+
+        override fun showAd(ad: Rewarded, context: Context) {
+            ad.show(context, showCallback)
+        }
+
+        private val loadCallback: IRewardedLoadCallback by lazy {
+            object: IRewardedLoadCallback {
                 override fun failed(rewarded: Rewarded, errorCode: Int) {
                     LogUtil.d("adfurikun", "${logPrefix()}: IRewardedLoadCallback.failed spotId:$spotId, errorCode: $errorCode")
-                    sendLoadFail(getAdNetworkKey(), errorCode, isLoadFail = true)
-                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode))
+                    reportLoadFail(errorCode)
                 }
 
                 override fun loaded(rewarded: Rewarded) {
                     LogUtil.d("adfurikun", "${logPrefix()}: IRewardedLoadCallback.loaded spotId:$spotId")
-                    // The qualified name is needed because the parameter rewarded hides the field
-                    // of the same name.
-                    this@AdNetworkWorker_Maio.rewarded = rewarded
-                    notifyPrepareSuccess()
-                }
-            }
-        }
-        return rewardedLoadCallback
-    }
-
-    private fun getRewardedShowCallback(): IRewardedShowCallback? {
-        if (rewardedShowCallback == null) {
-            rewardedShowCallback = object: IRewardedShowCallback {
+                    keepLoaded(rewarded)
+                }
+            }
+        }
+
+        private val showCallback: IRewardedShowCallback by lazy {
+            object: IRewardedShowCallback {
                 // Clicks are only logged; nothing is forwarded.
                 override fun clicked(rewarded: Rewarded) {
                     LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.clicked spotId:$spotId")
@@ -200,15 +218,12 @@
                 // below, so closing before the reward event gives no finish.
                 override fun closed(rewarded: Rewarded) {
                     LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.closed spotId:$spotId")
-                    notifyAdClose()
-                    onAdClosed()
+                    reportClose()
                 }
 
                 override fun failed(rewarded: Rewarded, errorCode: Int) {
                     LogUtil.d("adfurikun", "${logPrefix()}: IRewardedShowCallback.failed spotId:$spotId, errorCode: $errorCode")
-                    // Every show failure is reported as INTERNAL_ERROR, whatever the SDK's error
-                    // code was.
-                    notifyFailedPlaying(errorCode, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+                    reportShowFail(errorCode)
                 }
 
                 override fun opened(rewarded: Rewarded) {
@@ -224,36 +239,33 @@
                 }
             }
         }
-        return rewardedShowCallback
-    }
-
-    private fun getInterstitialLoadCallback(): IInterstitialLoadCallback? {
-        if (interstitialLoadCallback == null) {
-            interstitialLoadCallback = object: IInterstitialLoadCallback {
+    }
+
+    private inner class InterstitialHandler: FormatHandler<Interstitial>() {
+        override fun load(request: MaioRequest, context: Context) {
+            Interstitial.loadAd(request, context, loadCallback)
+        }
+
+        override fun showAd(ad: Interstitial, context: Context) {
+            ad.show(context, showCallback)
+        }
+
+        private val loadCallback: IInterstitialLoadCallback by lazy {
+            object: IInterstitialLoadCallback {
                 override fun failed(interstitial: Interstitial, errorCode: Int) {
                     LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialLoadCallback.failed spotId:$spotId, errorCode: $errorCode")
-                    // Same double reporting as the rewarded load failure: the key and code go to
-                    // both calls.
-                    sendLoadFail(getAdNetworkKey(), errorCode, isLoadFail = true)
-                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode))
-
+                    reportLoadFail(errorCode)
                 }
 
                 override fun loaded(interstitial: Interstitial) {
                     LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialLoadCallback.loaded spotId:$spotId")
-                    // This sets the outer field; the parameter of the same name would hide it
-                    // otherwise.
-                    this@AdNetworkWorker_Maio.interstitial = interstitial
-                    notifyPrepareSuccess()
-                }
-            }
-        }
-        return interstitialLoadCallback
-    }
-
-    private fun getInterstitialShowCallback(): IInterstitialShowCallback? {
-        if (interstitialShowCallback == null) {
-            interstitialShowCallback = object: IInterstitialShowCallback {
+                    keepLoaded(interstitial)
+                }
+            }
+        }
+
+        private val showCallback: IInterstitialShowCallback by lazy {
+            object: IInterstitialShowCallback {
                 override fun clicked(interstitial: Interstitial) {
                     LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.clicked spotId:$spotId")
                 }
@@ -263,15 +275,12 @@
                     // Interstitials have no reward event, so finish-playing is reported on close,
                     // before the close notifications.
                     notifyFinishPlaying()
-                    notifyAdClose()
-                    onAdClosed()
+                    reportClose()
                 }
 
                 override fun failed(interstitial: Interstitial, errorCode: Int) {
                     LogUtil.d("adfurikun", "${logPrefix()}: IInterstitialShowCallback.failed spotId:$spotId, errorCode: $errorCode")
-                    // As with rewarded ads, the error code is kept but the type is always
-                    // INTERNAL_ERROR.
-                    notifyFailedPlaying(errorCode, errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR)
+                    reportShowFail(errorCode)
                 }
 
                 override fun opened(interstitial: Interstitial) {
@@ -282,6 +291,5 @@
 
             }
         }
-        return interstitialShowCallback
     }
 }
